On the Kuik transactions screen, some failed requests for the pending and history lists leave the user with no explanation. If the request cannot be prepared or sent, the error is swallowed and the loader stays up for good. If the failure reply carries no readable message, or a list reply holds rows that cannot be turned into payments, no dialog appears. Both lists should end every such case with the loader gone, the content view back and the usual generic error dialog. Server messages that can be read, and successful lists, must appear as they do now.

Both list requests show the loader first and rely on the promise's always callback to hide it. That holds only once a promise exists and has its callbacks attached. Everything before that point sits inside an outer try whose catch block is empty, so an exception raised while the body is being assembled, or while the task is handed to the executor, disappears and nothing takes the loader down again.

The simplest input that shows this is a null list of token entries. In the pending method the loop calls tokenEntries.size(), which throws NullPointerException. Under the present lines the outer catch absorbs it, nothing is sent, no callback ever runs, and the user is left watching a loader. Under the new lines the same input still sends nothing, but the catch block hides the loader, restores the content view and shows the generic error text. I am not adding a check for null there, because the null list is only one way into that block and the block itself is what is wrong.

The second gap is in onFail. It parses the payload as a JSON object and reads one message field from it. When either step throws JSONException, the handler only prints the stack trace. Take a payload whose text is just timeout: parsing fails, no dialog is shown, and once the always callback has hidden the loader the user has no sign that anything went wrong. With the new lines that payload leads to the generic error dialog. A payload that is valid JSON but lacks the message field takes the same route, because getString throws the same exception type.

A null failure payload is a variation on this. Today o.toString() throws NullPointerException, which the JSONException catch does not cover. I convert the payload with String.valueOf instead, so null becomes the text null, which is not a JSON object, and it arrives in the same JSONException branch as any other unreadable payload.

The third gap is in onDone. Each mapped row is cast to HashMap, and the catch around it names only JSONException. A row of another type therefore throws ClassCastException past the handler, and neither the success callback nor the error dialog is reached. A null reply does the same through o.toString(). The promise library probably logs such an exception and carries on, which would hide the loader but still leave the user without an explanation.

I widen that catch to Exception, which is already the type the outer blocks use. This also covers a runtime exception thrown by the view while it takes in the list, since the success call sits inside the same try. I accept that: from the user's side the list could not be displayed, and the stack trace is still printed, so a programming mistake there is not hidden from a developer.

The two methods carry the same mapping loop and the same failure handling, each with its own lookup values. Mending the gaps in place would mean writing every correction twice and trusting the copies to stay equal. I would rather have one method that turns a reply into a list of PaymentsOverview, one that reports a failed request, and one that reports an error nobody has described. The methods then keep only what really differs between them: the grid definition, the message key and the success callback.

I stop short of merging the request building as well. The two bodies use separate lookup numbers throughout, and nothing in the code promises that the strings behind them agree. Folding them together would risk altering what the server receives, for no gain to this problem. For the same reason the grid definitions and message keys are passed as arguments, with each method handing over the numbers it uses today: 9330 and 9327 for pending, 9399 and 9390 for history.

The mapping itself becomes a little shorter. Today the rows are collected in a raw list first and wrapped in a second loop. One loop gives the same result: a reply of two inner arrays yields two PaymentsOverview items in the same order, and an empty array yields an empty list, which still goes to the success callback followed by showContent. If a later row is bad the whole reply is rejected, as it is today, because the view is only called after every row has been converted.

For the generic case I keep what the malformed reply branch already does: print the trace, and if the view is attached, call showContent and then show the GENERIC_ERROR text. Using that for the other two cases means an unreadable failure payload now also restores the content view, which it does not do today. A readable server message keeps its present treatment, a dialog with that message and no call to showContent, since nothing is wrong with that path.

The order in the outer catch matters slightly. I hide the loader before reporting the error, so that the loader is already gone even if showing the dialog runs into trouble. On the other paths the always callback keeps that duty, and I leave it alone. If an exception did somehow arise after the callbacks were attached, dismissLoader could be called twice; that is probably harmless, though the view's implementation is the place to confirm it.

Detachment still has to be respected. Each new path that touches the view or opens a dialog checks isViewAttached first, so a late failure after the screen has gone does nothing beyond printing the trace. The dialogs cast the context to FragmentActivity exactly as the present ones do, and the component builds this presenter with getActivity(), so I expect that cast to go on holding.

Some comments need to follow the behaviour. The class overview credits only the always callback with hiding the loader, the note on null token lists says the exception is absorbed, and the remark beside the cast says ClassCastException goes unhandled. All three would be false afterwards. The first two are reworded, and the last gives way to a description on the shared mapping method.

Tests should pin the outcomes for both lists. A null token list must give a hidden loader, restored content and one generic dialog. A failure payload of plain text, and one without the message field, must each give the generic dialog, while a payload with the field must show exactly that message. A reply with a row that does not map to a HashMap must give the generic dialog and no success call. Finally, a valid two-row reply must still deliver two items before showContent, and a detached view must receive no calls at all.

@@ -4,7 +4,9 @@
  * PaymentsOverview rows for the attached KuikTransactionsView. The pending and history methods
  * follow the same sequence and differ only in their lookup keys, grid definition and success
  * callback. Each call shows the loader first, and the promise's always callback hides it after
- * either outcome. Every view access is guarded by isViewAttached, because replies arrive
+ * either outcome; a request that fails before it is sent hides it from the catch block instead.
+ * A failure without a readable server message ends in the generic error dialog.
+ * Every view access is guarded by isViewAttached, because replies arrive
  * asynchronously and the view may be gone by then.
  */
 package rs.seldedex.mBanking.components.Retail.Kuik.KuikTransactions;
@@ -62,8 +64,8 @@
             jsonObject.put(StringLookup.get(100431), StringLookup.get(100432));
             JSONArray jsonArray = new JSONArray();
             // Token entries are copied in order, so an empty list sends an empty array; a null
-            // list throws NullPointerException, which the outer catch absorbs without sending
-            // anything.
+            // list throws NullPointerException, which the outer catch reports to the user without
+            // sending anything.
             for (int i = 0; i < tokenEntries.size(); i++) {
                 jsonArray.put(tokenEntries.get(i));
             }
@@ -120,55 +122,22 @@
                 @Override
                 public void onDone(Object o) {
                     try {
-                        // The reply must be a JSON array of arrays: each inner array is mapped to
-                        // one row through the grid definition, so a reply of two inner arrays
-                        // gives two PaymentsOverview items and an empty array gives an empty list.
-                        JSONArray jsonArray = new JSONArray(o.toString());
-                        List response = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            response.add(Helper.mapArrayWithGridDefinitions(StringLookup.get(9330), Helper.systemParameters, jsonArray.getJSONArray(i)));
-                        }
-
-                        List<PaymentsOverview> paymentsOverviews = new ArrayList<>();
-                        for (int i = 0; i < response.size(); i++) {
-                            // Relies on each mapped row being a HashMap; any other type throws
-                            // ClassCastException, which the JSONException catch below does not
-                            // handle.
-                            paymentsOverviews.add(new PaymentsOverview((HashMap) response.get(i)));
-                        }
+                        List<PaymentsOverview> paymentsOverviews = toPaymentsOverviews(o, StringLookup.get(9330));
 
                         if (isViewAttached()) {
                             getView().onGetOrderPreviewIBankingListPendingSuccess(paymentsOverviews);
                             getView().showContent();
                         }
 
-                    } catch (JSONException e) {
-                        // A malformed reply still restores the content view and then shows the
-                        // generic error text instead of a server message.
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().showContent();
-                            Helper.showErrorDialog((FragmentActivity) context, ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.GENERIC_ERROR));
-                        }
+                    } catch (Exception e) {
+                        // Wider than JSONException, so a row of an unexpected type is reported too.
+                        showUnexpectedError(e);
                     }
                 }
             }).fail(new FailCallback() {
                 @Override
                 public void onFail(Object o) {
-                    JSONObject jsonObject = null;
-                    try {
-                        // The failure payload is parsed as a JSON object and its message field is
-                        // shown; if the payload is not JSON or lacks that field, only the stack
-                        // trace is printed and no dialog appears.
-                        jsonObject = new JSONObject(o.toString());
-                        if (isViewAttached()) {
-                            Helper.showErrorDialog((FragmentActivity) context, jsonObject.getString(StringLookup.get(9327)));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    showRequestFailure(o, StringLookup.get(9327));
                 }
             }).always(new AlwaysCallback() {
                 @Override
@@ -179,7 +148,9 @@
             });
 
         } catch (Exception e) {
-
+            // A request that was never sent has no always callback to hide the loader.
+            dismissLoader();
+            showUnexpectedError(e);
         }
     }
 
@@ -245,19 +216,9 @@
                 @Override
                 public void onDone(Object o) {
                     try {
-                        JSONArray jsonArray = new JSONArray(o.toString());
-                        List response = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // A different grid definition from the pending list, so
-                            // column-to-field mapping can differ between the two replies.
-                            response.add(Helper.mapArrayWithGridDefinitions(StringLookup.get(9399), Helper.systemParameters, jsonArray.getJSONArray(i)));
-                        }
-
-                        List<PaymentsOverview> paymentsOverviews = new ArrayList<>();
-                        for (int i = 0; i < response.size(); i++) {
-                            paymentsOverviews.add(new PaymentsOverview((HashMap) response.get(i)));
-                        }
+                        // A different grid definition from the pending list, so column-to-field
+                        // mapping can differ between the two replies.
+                        List<PaymentsOverview> paymentsOverviews = toPaymentsOverviews(o, StringLookup.get(9399));
 
                         if (isViewAttached()) {
                             // The success callback comes before showContent, so the list is filled
@@ -266,30 +227,16 @@
                             getView().showContent();
                         }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().showContent();
-                            Helper.showErrorDialog((FragmentActivity) context, ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.GENERIC_ERROR));
-                        }
+                    } catch (Exception e) {
+                        showUnexpectedError(e);
                     }
 
                 }
             }).fail(new FailCallback() {
                 @Override
                 public void onFail(Object o) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(o.toString());
-                        if (isViewAttached()) {
-                            // The server message is read from this method's own error key; a
-                            // payload that cannot be parsed shows no dialog.
-                            Helper.showErrorDialog((FragmentActivity) context, jsonObject.getString(StringLookup.get(9390)));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // The server message is read from this method's own error key.
+                    showRequestFailure(o, StringLookup.get(9390));
                 }
             }).always(new AlwaysCallback() {
                 @Override
@@ -299,7 +246,9 @@
             });
 
         } catch (Exception e) {
-
+            // As in the pending request, no always callback is there to hide the loader.
+            dismissLoader();
+            showUnexpectedError(e);
         }
     }
 
@@ -316,4 +265,49 @@
         if (isViewAttached())
             getView().dismissLoader();
     }
+
+    /**
+     * The reply must be a JSON array of arrays: each inner array is mapped to one row through the
+     * given grid definition, so a reply of two inner arrays gives two items and an empty array
+     * gives an empty list. A mapped row that is not a HashMap throws ClassCastException, which
+     * callers are expected to handle together with JSONException.
+     */
+    private List<PaymentsOverview> toPaymentsOverviews(Object reply, String gridDefinition) throws JSONException {
+        JSONArray rows = new JSONArray(reply.toString());
+        List<PaymentsOverview> paymentsOverviews = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            Object row = Helper.mapArrayWithGridDefinitions(gridDefinition, Helper.systemParameters, rows.getJSONArray(i));
+            paymentsOverviews.add(new PaymentsOverview((HashMap) row));
+        }
+        return paymentsOverviews;
+    }
+
+    /**
+     * Shows the server message stored under messageKey in the failure payload. A payload that is
+     * null, is not a JSON object or lacks that field gets the generic error instead.
+     */
+    private void showRequestFailure(Object payload, String messageKey) {
+        String message;
+        try {
+            message = new JSONObject(String.valueOf(payload)).getString(messageKey);
+        } catch (JSONException e) {
+            showUnexpectedError(e);
+            return;
+        }
+        if (isViewAttached()) {
+            Helper.showErrorDialog((FragmentActivity) context, message);
+        }
+    }
+
+    /**
+     * Common ending for failures that carry no server message: the content view is restored and
+     * the generic error text is shown over it.
+     */
+    private void showUnexpectedError(Exception e) {
+        e.printStackTrace();
+        if (isViewAttached()) {
+            getView().showContent();
+            Helper.showErrorDialog((FragmentActivity) context, ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.GENERIC_ERROR));
+        }
+    }
 }
